When a selection model contains a faulty object, the errors raised while its query is built do not say which object is at fault. A join that fails on a missing link reports nothing about the object being joined, and a criteria check that fails logs only "fe". Both messages should identify the object, and the second also the criteria, so the model can be corrected. Generated SQL must stay the same.

Two spots lose information that they hold at the moment of failure. When a table is appended to an existing FROM clause, the code asks objectNode for its link twice, once for the type and once for the value. A FieldNotInitializedException from either call leaves the method untouched, so its text is whatever the node wrote, probably little more than a field name. In hasCondition, any FrontlineException is logged under the message "fe" and the method goes on to return false. The stack trace is there, but neither the criteria nor the object is.

The second case matters more than it looks. A false answer after a failure is the same as a false answer for a criteria with no condition on the object, so the table is probably just left out of the query. The warning is then the only sign that the answer is not a real one, and it should say so. I keep the false result, because letting the exception out would change the method's contract for its callers.

For the join, I read the type and the value together before any of the JOIN text is written, and rethrow the same exception type with the object's name, its alias and the original message. Catching it where the query is assembled would be the alternative, but the object at fault is known for certain here, and anyone calling the table method directly benefits too. Keeping FieldNotInitializedException means existing handlers still match; only the text differs. I use the alias without the prefix, since that is how the model's author wrote it. The new exception starts its trace in this method, which costs little because the original text is carried along.

Take an object HBICON with alias HBC and no link, joined after another table. Today the exception carries only the node's own text. With the new lines it reads "Cannot join object HBICON (alias HBC), its link is missing or incomplete: " followed by that same text. With a link of type "outer" and value "HBI.HBIID=HBC.HBCID", both forms write LEFT OUTER JOIN and the same ON clause, and any other type still gives a plain JOIN. For a criteria "42" whose lookup fails on HBICON, the log goes from "fe" to a sentence naming 42 and HBICON, with the trace still attached.

In hasCondition the name has to be available in the catch block, and reading it there could itself raise an exception the method does not declare. So I read it first thing inside the try and start from "(unnamed)", which is what the warning shows if the name is the missing piece. The method is recursive, so a failure in a child names that child's criteria, which is the more useful one. A test should pin the join message for an object without a link, unchanged SQL for outer and inner links, and a false result when the dictionary lookup throws a FrontlineException.

@@ -519,9 +519,22 @@
         } else {
             table.append(fromTable);
 
-            // Only the exact lowercase type "outer" gives a LEFT OUTER JOIN; any other value gives
-            // an inner JOIN.
-            if ("outer".equals(objectNode.getLink().getType())) {
+            // The link is read first, so that a missing or incomplete one is reported with the
+            // object to correct in the selection.
+            boolean isOuterJoin = false;
+            String condition = null;
+            try {
+                // Only the exact lowercase type "outer" gives a LEFT OUTER JOIN; any other value
+                // gives an inner JOIN.
+                isOuterJoin = "outer".equals(objectNode.getLink().getType());
+                condition = objectNode.getLink().getValue();
+            } catch (FieldNotInitializedException fnie) {
+                throw new FieldNotInitializedException("Cannot join object " + objectNode.getName()
+                        + " (alias " + alias + "), its link is missing or incomplete: "
+                        + fnie.getMessage());
+            }
+
+            if (isOuterJoin) {
                 table.append(" LEFT OUTER JOIN ");
             } else {
                 table.append(" JOIN ");
@@ -534,7 +547,6 @@
             }
             table.append(alias + prefixe);
             table.append(" ON (");
-            String condition = objectNode.getLink().getValue();
             // Every dot in the link gets the prefix, e.g. "HBI.HBIID=HBC.HBCID" with "2" gives
             // "HBI2.HBIID=HBC2.HBCID".
             condition = addPrefixeToCondition(condition, prefixe);
@@ -605,11 +617,14 @@
         // parent links must not form a cycle, or the recursion never ends. A FrontlineException
         // yields false.
         boolean hasCondition = false;
+        // Kept outside the try for the warning below.
+        String objectName = "(unnamed)";
 
         try {
+            objectName = objectNode.getName();
             // recuperer l'Id de l'objet dans la fb
             DataDictionary dico = this.context.getDataDictionary();
-            String objID = dico.getTable("sql", objectNode.getName()).getID();
+            String objID = dico.getTable("sql", objectName).getID();
             // recuperer les criteres
             //mise de l'id du critere dans une var temporaire
             String criteriaID = rootCriteria.trim();
@@ -628,7 +643,10 @@
                 }
             }
         } catch (FrontlineException fe) {
-            logger.warn("fe" ,fe);
+            // The caller only sees false, so the log must tell a failure from a real absence.
+            logger.warn("Selection Generate : criteria " + rootCriteria
+                    + " could not be evaluated for object " + objectName
+                    + ", it is treated as having no condition on it", fe);
         }
         return hasCondition;
     }
